Every option row in the train filter screen has its own case in the click handler. Each case types out the row's label a second time, even though the label arrays already hold it. Comments in the handler warn that the literals and the arrays must be kept in step by hand. If a label is changed in only one place, a returned filter no longer preselects its row on the next visit.

Clicking a row or pressing reset should take the label straight from the group's array, by the row's position, so that each label is written only once. The visible behaviour and the returned extras must stay exactly as they are today.

Today onClick is one long switch on the view id. Four cases are the group headers, which call control_check_layout. One case is default_set_button. Every other case belongs to a single option row. Each row case calls setText with a string literal on the group's value TextView and then calls checkable with a hard-coded index. Together the three train-type rows, seven seat rows, five departure rows and five arrival rows make twenty near-identical cases. Each one repeats a string that already sits in trcs, seats, depts or arrs at the same index.

That repetition is the real weakness, and the file says so itself. The field comment on the arrays states that the strings must stay identical to the literals set in onClick. Inline comments inside the switch say the same again for the train-type labels, the seat order and the time windows. The reason it matters is the round trip. The confirm callback returns whatever text the value TextViews hold. The list screen probably hands those extras back when it opens the filter again, and setinit_check then looks them up with exact equals against the arrays. If someone changes a literal in a case and forgets the array, or the reverse, the returned text matches nothing. The next visit then shows no checked row for that group.

The lists already carry the needed information. The comment on the row lists says rows are added in item0..itemN order, so a row's list index is both the index passed to checkable and the index of its label in the matching array. Given the clicked view, its position in the list is enough to find the label in the array. No literal or per-row case is needed.

My plan is to keep the switch for the ids that really need one: the four headers and the reset button. All twenty row cases go away, and the default branch calls a small helper, check_row, that works out which row was clicked. check_row asks each group in turn, through check_in_group, whether the clicked view is one of its rows. check_in_group uses indexOf on the group's RelativeLayout list. RelativeLayout does not override equals, so indexOf compares by identity. That is exactly what is wanted, because setOnClickListener was called on these same row objects, so onClick receives the very instance that sits in the list.

When a match is found, a third helper, select_item, writes items[index] into the TextView and calls checkable(layout, index). The reset button then becomes four calls to select_item with index 0, one per group, using that group's list, array and TextView. The four "不限" literals in the reset case disappear, because entry 0 of every array is that label.

I considered two other shapes. One is a map from view id to a triple of group, index and label, built in init_view. That would still need twenty registration lines, which moves the repetition instead of removing it. The other is setting a tag on each row and reading it back in onClick. But the lists already hold the ordering that tags would restate, and their documented ordering contract is what setinit_check depends on. Looking rows up by list position reuses the structure the file already trusts, and it keeps the label and the index from one source.

The four header cases of the switch stay as they are, along with the comment above the reset case, because their meaning does not change. The reset case still resets only what is shown, leaves open panels open and returns nothing until the title bar button is pressed. The header cases still call control_check_layout with their own panel.

A concrete case shows the behaviour is unchanged. Take a tap on train_seattype_check_item3. Today the switch reaches its own case, sets "硬座" and checks index 3 of train_seattype_check_list. With the new code the id matches no case, so default calls check_row. check_in_group returns false for the train-type list, because indexOf gives -1. For the seat list indexOf gives 3, so select_item sets seats[3], which is "硬座", and calls checkable with index 3. The text, the icon and the later extra are the same.

Pressing reset while departure shows "12:00-18:00" works the same way. Today it sets "不限" and checks index 0. Now it sets depts[0], which is "不限", and checks index 0. The other three groups follow the same pattern with their own arrays.

I also have to handle views that belong to no group. The old comment says ids not listed in the switch are ignored. After the change, a view with an unknown id lands in default and check_row searches all four lists. Each indexOf returns -1, the last check_in_group returns false, and nothing is written. So unknown views are still ignored, only by a different route.

The headers never reach the lookup, because their ids are matched first. The reset button is matched first too. Order across the groups does not matter, because a row lives in exactly one list. check_row returns as soon as one group claims the view only to skip needless searches. The arrays and lists have the same lengths, three, seven, five and five, so an index from indexOf is always a valid array index. I see no need for an extra bounds guard there.

Three comments need mending so they stay true. The array field comment must stop claiming that onClick holds copies of the labels. It should instead say that clicks and reset read entry i directly, and that the round trip still depends on exact equality. The init_view comment says onClick tells every listener apart by view id. That becomes false for option rows, which are now found by their position in the group lists. The comment at the top of onClick should say that headers and reset match by id, that everything else is looked up among the rows, and that a view outside every group is ignored. The per-row inline comments about the literals vanish together with their cases. I leave setinit_check and checkable untouched, since they already work purely by index.

Callers see no difference. The extras keys, their values and the result code TrainListActivity.TRAIN_FLITER are produced by the confirm callback, which I do not touch. The list screen starts this activity with a plain Intent, as it does today. No public names change, and every field stays, including the individual item fields that init_view still uses to register listeners.

A test should pin down the mapping. For every row in every group, clicking it should leave the group's value text equal to the array entry at that row's index. Only that row's image should carry the check background, and every sibling's image should have none. Pressing reset should leave all four texts at entry 0 with row 0 checked, and open panels should keep their visibility. A round-trip check is also worthwhile: feed each array entry in as the launch extra, confirm, and assert that the returned extra is the same string, so that a changed label can never break preselection again.

@@ -68,9 +68,10 @@
 	private String traintype,seattype,deptime,arrtime;
 	/**
 	 * Entry i is the label of row item i in the matching list, and setinit_check uses it to map an
-	 * incoming extra back to a row. These strings must stay identical to the literals set in
-	 * onClick, because the returned labels come back later as extras and are matched by exact
-	 * equality.
+	 * incoming extra back to a row. Clicking row i, or resetting the group to row 0, writes entry
+	 * i into the group's value text, so these arrays are the only place the labels are spelled out
+	 * for clicks. The returned labels come back later as extras and are matched by exact
+	 * equality, so a label edited here is still found again on the next visit.
 	 */
 	private String[] trcs={"不限","高铁/动车(G/D/C)","普通(Z/K/T数字等开头)"};
 	private String[] seats={"不限","一等座","二等座","硬座","软座","硬卧","软卧"};
@@ -174,8 +175,9 @@
 		train_dep_time_check_value = (TextView)findViewById(R.id.train_dep_time_check_value);
 		train_arr_time_check_value = (TextView) findViewById(R.id.train_arr_time_check_value);
 
-		// Every header, option row and the reset button share this activity as listener, and
-		// onClick tells them apart by view id.
+		// Every header, option row and the reset button share this activity as listener. onClick
+		// tells headers and the reset button apart by view id and finds option rows by their
+		// position in the group lists.
 		train_trc_check.setOnClickListener(this);
 		train_trc_check_item0.setOnClickListener(this);
 		train_trc_check_item1.setOnClickListener(this);
@@ -255,99 +257,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Header ids toggle panels, and option ids set the group's label and move its check icon;
-		// ids not listed here are ignored.
+		// Header ids and the reset button are matched by id; any other view is looked up among
+		// the option rows, which set the group's label and move its check icon. A view that is in
+		// no group is ignored.
 		switch (v.getId()) {
 		// Resets only what is shown; open panels stay open, and nothing is returned until the
 		// title bar button is pressed.
 		case R.id.default_set_button:
-			train_trc_check_value.setText("不限");checkable(train_trc_check_list, 0);
-			train_seattype_check_value.setText("不限");checkable(train_seattype_check_list, 0);
-			train_dep_time_check_value.setText("不限");checkable(train_dep_time_check_list, 0);
-			train_arr_time_check_value.setText("不限");checkable(train_arr_time_check_list, 0);
+			select_item(train_trc_check_list, trcs, train_trc_check_value, 0);
+			select_item(train_seattype_check_list, seats, train_seattype_check_value, 0);
+			select_item(train_dep_time_check_list, depts, train_dep_time_check_value, 0);
+			select_item(train_arr_time_check_list, arrs, train_arr_time_check_value, 0);
 			break;
 		// Header click: opens this group's panel and closes the others, or closes it if already
 		// open.
 		case R.id.train_trc_check:
 			control_check_layout(train_trc_check_layout);
 			break;
-		case R.id.train_trc_check_item0:
-			train_trc_check_value.setText("不限");checkable(train_trc_check_list, 0);
-			break;
-		case R.id.train_trc_check_item1:
-			// The literal must match trcs[1] so that, when passed back in as an extra,
-			// setinit_check selects this row again.
-			train_trc_check_value.setText("高铁/动车(G/D/C)");checkable(train_trc_check_list, 1);
-			break;
-		case R.id.train_trc_check_item2:
-			train_trc_check_value.setText("普通(Z/K/T数字等开头)");checkable(train_trc_check_list, 2);
-			break;
 			
 		case R.id.train_seattype_check:
 			control_check_layout(train_seattype_check_layout);
 			break;
-		case R.id.train_seattype_check_item0:
-			train_seattype_check_value.setText("不限");checkable(train_seattype_check_list, 0);
-			break;
-		case R.id.train_seattype_check_item1:
-			// Seat labels and indices 1..6 follow the order of the seats array; keep the two in
-			// step when adding or reordering rows.
-			train_seattype_check_value.setText("一等座");checkable(train_seattype_check_list, 1);
-			break;
-		case R.id.train_seattype_check_item2:
-			train_seattype_check_value.setText("二等座");checkable(train_seattype_check_list, 2);
-			break;
-		case R.id.train_seattype_check_item3:
-			train_seattype_check_value.setText("硬座");checkable(train_seattype_check_list, 3);
-			break;
-		case R.id.train_seattype_check_item4:
-			train_seattype_check_value.setText("软座");checkable(train_seattype_check_list, 4);
-			break;
-		case R.id.train_seattype_check_item5:
-			train_seattype_check_value.setText("硬卧");checkable(train_seattype_check_list, 5);
-			break;
-		case R.id.train_seattype_check_item6:
-			train_seattype_check_value.setText("软卧");checkable(train_seattype_check_list, 6);
-			break;
 		case R.id.train_dep_time_check:
 			control_check_layout(train_dep_time_check_layout);
 			break;
-		case R.id.train_dep_time_check_item0:
-			train_dep_time_check_value.setText("不限");checkable(train_dep_time_check_list, 0);
-			break;
-		case R.id.train_dep_time_check_item1:
-			// Departure and arrival use the same four six-hour windows, in the same order as depts
-			// and arrs.
-			train_dep_time_check_value.setText("00:00-06:00");checkable(train_dep_time_check_list, 1);
-			break;
-		case R.id.train_dep_time_check_item2:
-			train_dep_time_check_value.setText("06:00-12:00");checkable(train_dep_time_check_list, 2);
-			break;
-		case R.id.train_dep_time_check_item3:
-			train_dep_time_check_value.setText("12:00-18:00");checkable(train_dep_time_check_list, 3);
-			break;
-		case R.id.train_dep_time_check_item4:
-			train_dep_time_check_value.setText("18:00-24:00");checkable(train_dep_time_check_list, 4);
-			break;
 		case R.id.train_arr_time_check:
 			control_check_layout(train_arr_time_check_layout);
 			break;
-		case R.id.train_arr_time_check_item0:
-			train_arr_time_check_value.setText("不限");checkable(train_arr_time_check_list, 0);
-			break;
-		case R.id.train_arr_time_check_item1:
-			train_arr_time_check_value.setText("00:00-06:00");checkable(train_arr_time_check_list, 1);
-			break;
-		case R.id.train_arr_time_check_item2:
-			train_arr_time_check_value.setText("06:00-12:00");checkable(train_arr_time_check_list, 2);
-			break;
-		case R.id.train_arr_time_check_item3:
-			train_arr_time_check_value.setText("12:00-18:00");checkable(train_arr_time_check_list, 3);
-			break;
-		case R.id.train_arr_time_check_item4:
-			train_arr_time_check_value.setText("18:00-24:00");checkable(train_arr_time_check_list, 4);
-			break;
 		default:
+			// Option rows carry no case of their own; their position in the group list picks
+			// both the label and the row to check.
+			check_row(v);
 			break;
 		} 
 	}
@@ -370,6 +310,38 @@
 	}
 
 	/**
+	 * Finds the group whose row list holds the clicked view and selects that row. Rows belong to
+	 * exactly one group, so the search stops at the first match; a view in no group is ignored.
+	 */
+	private void check_row(View v) {
+		if(check_in_group(v, train_trc_check_list, trcs, train_trc_check_value)) return;
+		if(check_in_group(v, train_seattype_check_list, seats, train_seattype_check_value)) return;
+		if(check_in_group(v, train_dep_time_check_list, depts, train_dep_time_check_value)) return;
+		check_in_group(v, train_arr_time_check_list, arrs, train_arr_time_check_value);
+	}
+
+	/**
+	 * Returns false if v is not one of the rows in layout. Otherwise selects the row at v's list
+	 * index, whose label is the entry at the same index in items, and returns true. Rows are
+	 * compared by identity, which holds because the listener was set on these same objects.
+	 */
+	private boolean check_in_group(View v, List<RelativeLayout> layout, String[] items, TextView tvshow) {
+		int index = layout.indexOf(v);
+		if(index < 0){
+			return false;
+		}
+		select_item(layout, items, tvshow, index);
+		return true;
+	}
+
+	/**
+	 * Shows items[index] in tvshow and moves the group's check icon to row index.
+	 */
+	private void select_item(List<RelativeLayout> layout, String[] items, TextView tvshow, int index) {
+		tvshow.setText(items[index]);checkable(layout, index);
+	}
+
+	/**
 	 * Clears the background of the image inside every row in the list, then sets the check
 	 * drawable on the row at index, so exactly one row per group shows the icon. index must be
 	 * below the list size or get throws IndexOutOfBoundsException. Every row must contain a child
